The project application walk-through only ever opens the second project type. The first entry in the type list is shown but never opened. So nothing checks that picking it leads to its own guide pages and saves its own type code. The header also promises that a save with a picture writes exactly one row, but the test only reads the last row of the table. An extra or duplicated write would go unnoticed. I want both types covered end to end, and the saved row count pinned to exactly one more than before the save.

The first test starts at the home screen, taps the project tile and checks that the type list holds two entries. It then clicks position 1 and follows that choice through the guide and the form. The comment above that click spells out the mapping: position 1 picks the second type, and the guide's title, the "pj_02" pages and the saved pj_type "02" all follow from that index. Position 0 is never clicked. The list is known to show "社区服务项目", but the app could send every tap to the second type, or build the page name and type code from the wrong index, and the suite would still pass.

The second gap is in the save itself. The file's header says a save with a picture must write one row. After the save, the test waits for the form to finish and then reads last("project_applies"). That returns whatever row is last. If the form posted twice, or a refused attempt had slipped through after the earlier isEmpty check, the last row would still carry the right values and the assertions would hold. The header's claim about one row is never checked.

I want a second application test that clicks position 0. It should confirm the same chain for the first type: a ProjectDetailActivity_ titled "社区服务项目", a web view that ends up on ROOT + "page/html/pj_01.html", a notes tap that loads ROOT + "page/html/pj_01_notes.html", then a ProjectApplyActivity_ with the same title and a saved row whose pj_type is "01". The "01" and "pj_01" values follow from the existing comment's index rule for the second type, and the title follows from the two names the list shows. The first entry should be "社区服务项目" because the other name is already tied to position 1.

The new test does not repeat the refusal checks. They belong to the form rather than to a type, and the first test already walks each missing field and the missing image. The new test fills title, org and content in one go, checks that the table is still empty, then saves with a picture. I also leave out the notes-text fetch for pj_01. The only page content the file knows is the pj_02 notes sentence, and asserting text I have no grounds for would be guessing.

The picture-and-save steps are the same in both tests: find rv_images, forget started activities, tap the first cell, hand one picture to selectImages, tap btn_save, wait for the form to finish, read the last row. I am moving them into a private helper so both tests share the one-row check. The helper records the size of server.table("project_applies") before the tap and asserts afterwards that it grew by exactly one. Then it returns last("project_applies"). Comparing against the earlier size, rather than a fixed 1, keeps the helper correct whether or not the table starts empty. In both tests it does start empty, because each test asserts isEmpty just before.

Here is what this buys in the first test. Today, with one matching row written, last returns it and all four field checks pass. If two identical rows were written, last still returns a matching row and everything still passes. With the helper, the single-row case gives before 0 and after 1, so it passes as now. The double-write case gives before 0 and after 2, and it fails with expected 1 but was 2. No existing assertion is dropped. The field checks on apply_title, apply_name, pj_type and the one-element files array stay in the test body after the helper returns.

I considered turning the whole first test into a helper parameterised by position, title and code, and calling it twice. That would pull the pj_02 notes-text fetch and the per-field refusal messages into a shared path where they do not fit the first type. It would also make the longer test harder to read as the story its comments tell. A small helper for only the shared tail keeps each test readable, and the index-specific comments stay next to the index they describe.

The comments that sat before the save move into the helper with it: the one about the first grid cell opening the multi-image picker, and the one about the form finishing itself once the save succeeds. The second of these gets a clause about the row count, since the helper now asserts it. The file header currently describes only "the first test" and "the second test". Its second test would become the third, so I am rewording it to mention the first-type walk-through and the enforced one-row save, and to refer to the ranking test by what it does rather than by its position.

For the first type's form I use "和平区阳光志愿服务队" as the org again, since it already appears as valid data, plus a new title and content string. I keep "plan.png" for the picture, because picture is already called with that name and I do not know whether other names resolve to a fixture. The waitUntil on the guide URL has to stay as a poll for the same reason the existing comment gives: the guide loads its page after it starts. The notes tap, by contrast, is synchronous, so a direct assertEquals there matches the first test.

An edge case for the helper: if the save never succeeds, waitUntil(form::isFinishing) will presumably time out in the base class before the count is compared, so the row-count assertion only runs on a finished form. A save that finishes the form but writes nothing gives before 0 and after 0. That now fails on the count instead of on whatever last does with an empty table, which is a clearer message.

The helper declares throws Exception, like the first test, because selectImages and picture are already called from a method that declares it and I will not assume they throw nothing. The ranking test stays as it is, and no name outside this class changes. The new test gets a one-line Javadoc in the same style as the ranking test's, stating the position-to-code rule it pins down.

@@ -3,8 +3,10 @@
  * what the screens show and what lands in the test server's store tables. The first test walks a
  * chain of screens: the project tile, the type list, the guide with its web pages, and then the
  * application form. The form must refuse each incomplete save, and a save with a picture must
- * write one row. The second test reads the overall rank and builds each team row from the list
- * adapter.
+ * write exactly one row, which the shared save step checks by the table's size. A further test
+ * takes the first type through the same guide and form, so both list positions are tied to their
+ * own pages and type code. The ranking test reads the overall rank and builds each team row from
+ * the list adapter.
  */
 package org.norlalio.volunteer.cards;
 
@@ -77,20 +79,50 @@
         // is chosen.
         assertTrue(server.table("project_applies").isEmpty());
 
-        ViewGroup images = (ViewGroup) form.findViewById(R.id.rv_images);
-        forgetStarted();
-        // The first cell of the image grid opens the picker; selectImages checks that it is the
-        // multi-image selector and hands back one picture.
-        images.getChildAt(0).performClick();
-        selectImages(form, picture("plan.png"));
-        form.findViewById(R.id.btn_save).performClick();
-        // The form finishes itself once the save succeeds, so the new row is the last one in the
-        // table.
-        waitUntil(form::isFinishing);
-        JSONObject saved = last("project_applies");
+        JSONObject saved = saveWithPicture(form, "plan.png");
         assertEquals("困难家庭帮扶", saved.getString("apply_title"));
         assertEquals("和平区阳光志愿服务队", saved.getString("apply_name"));
         assertEquals("02", saved.getString("pj_type"));
+        assertEquals(1, saved.getJSONArray("files").size());
+    }
+
+    /** Position 0 is the first type: its guide loads the "pj_01" pages and its save has pj_type "01". */
+    @Test
+    public void firstProjectTypeGuideAndApplicationTest() throws Exception {
+        MainActivity_ main = startToMain(MOBILE);
+        main.findViewById(R.id.lay_project).performClick();
+        Activity types = nextActivity();
+        ListView list = (ListView) types.findViewById(R.id.clv_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        forgetStarted();
+        // Position 0 picks the first type, so the title, pages and saved code all follow "01".
+        list.performItemClick(null, 0, 0);
+        Activity guide = nextActivity();
+        assertTrue(guide instanceof ProjectDetailActivity_);
+        assertEquals("社区服务项目", text(guide, R.id.toolbar_title));
+        WebView page = (WebView) guide.findViewById(R.id.webview);
+        // As for the second type, the guide's page arrives after it starts and must be polled.
+        waitUntil(() -> (ROOT + "page/html/pj_01.html").equals(shadowOf(page).getLastLoadedUrl()));
+        guide.findViewById(R.id.ll_note).performClick();
+        assertEquals(ROOT + "page/html/pj_01_notes.html", shadowOf(page).getLastLoadedUrl());
+
+        forgetStarted();
+        guide.findViewById(R.id.btn_submit).performClick();
+        Activity form = nextActivity();
+        assertTrue(form instanceof ProjectApplyActivity_);
+        assertEquals("社区服务项目", text(form, R.id.toolbar_title));
+        // The refusals are the form's own and are covered by the test above; here every field is
+        // filled before the single save.
+        type(form, R.id.et_title, "社区环境清洁");
+        type(form, R.id.et_org, "和平区阳光志愿服务队");
+        type(form, R.id.et_content, "每月组织一次小区公共区域清洁。");
+        assertTrue(server.table("project_applies").isEmpty());
+
+        JSONObject saved = saveWithPicture(form, "plan.png");
+        assertEquals("社区环境清洁", saved.getString("apply_title"));
+        assertEquals("和平区阳光志愿服务队", saved.getString("apply_name"));
+        assertEquals("01", saved.getString("pj_type"));
         assertEquals(1, saved.getJSONArray("files").size());
     }
 
@@ -120,4 +152,24 @@
         assertEquals("沈河区助老服务团", shown[1][0]);
         assertEquals("1", shown[1][1]);
     }
+
+    /**
+     * Picks one picture on a filled application form, saves it and returns the stored row, after
+     * checking that the save wrote exactly one row.
+     */
+    private JSONObject saveWithPicture(Activity form, String file) throws Exception {
+        int before = server.table("project_applies").size();
+        ViewGroup images = (ViewGroup) form.findViewById(R.id.rv_images);
+        forgetStarted();
+        // The first cell of the image grid opens the picker; selectImages checks that it is the
+        // multi-image selector and hands back one picture.
+        images.getChildAt(0).performClick();
+        selectImages(form, picture(file));
+        form.findViewById(R.id.btn_save).performClick();
+        // The form finishes itself once the save succeeds; the table must then hold exactly one
+        // more row, and that new row is the last one in the table.
+        waitUntil(form::isFinishing);
+        assertEquals(before + 1, server.table("project_applies").size());
+        return last("project_applies");
+    }
 }
